A successful head-picture upload always rebuilds the current account with the new nickname and head URL, saves it and installs it as the in-memory current account. Callers have no way to say no. A flow that manages the stored account itself, such as a login that uploads a picture on the user's behalf, cannot upload without this side effect. Callers should be able to turn the local account update off per request. The picture should still be cached, and the results should still be reported as today. Existing callers that never touch the option must behave exactly as before.

Today parseResponse does everything in one stretch once the reply's status is 0. It reads the uploaded URL from key 4. It works out the nickname to keep. If picData was sent, it writes the picture under Constants.cacheDir plus the hash of the URL. It then rebuilds an Account from App.getInstance().getCurrentAccount(), overriding only nickname and head URL. That account is saved through AccountDao and installed with setCurrentAccount. Last it puts the URL into the bundle as "result_obj". Nothing in the class lets a caller stop the account rewrite. The constructor takes only the four packet fields, a tag and a listener.

That coupling is the gap. The task sends its own userId in the body, but the local update ignores it and always starts from whatever getCurrentAccount returns. A caller that uploads while the stored account is being set up elsewhere gets a second write it did not ask for. Every success also touches getCurrentAccount seven to nine times. The login path is one such caller: it constructs the task with a null listener and calls run() directly. That flow probably saves the account itself, so the rewrite here is at best redundant for it. Still, it must keep working unchanged, because I cannot assume it relies on nothing here.

So I want a per-request option, defaulting to the current behaviour. I add a boolean field, updateLocalAccount, initialised to true. A setter returns this, so a caller can chain it before run(), and a matching getter sits beside it. The constructor stays exactly as it is. The existing call keeps compiling and keeps its current result, because it never touches the flag.

I considered adding another constructor argument. That would either break the existing signature or add an overload that mostly repeats the current one. The setter keeps the constructor the single place where the packet fields are supplied and keeps the option clearly separate from the wire content.

To make the branch readable, I move the account rebuild into a private helper, applyToLocalAccount(String imgUrl). I don't name it after the field, because a method and a field sharing a name in one class reads poorly. The helper takes imgUrl because that value is decided in parseResponse: it is only set when picData was non-null, right after the cache write.

Inside the helper, the nickname choice collapses to one expression. The old code set mNickname to nickname only when nickname was not empty, then replaced it with the current account's nickname when it was still empty. That is the same as taking nickname when it is not empty and the current account's nickname otherwise. The head URL rule is unchanged: imgUrl if not empty, otherwise the current account's getHeadUrl(). The Account.create call keeps the same nine arguments in the same order, still reading each copied field from App.getInstance().getCurrentAccount(). The save-then-set order stays, so the stored and in-memory accounts still agree afterwards.

With the flag off, the code skips only the helper call. The picture is still cached on disk under the hash of the returned URL, because that write sits before the branch. "result_obj" is still filled with the uploaded URL. "result_code" and "result_msg" are still set after the success block, for failures too. The inherited resultCode, resultStatus and resultMsg are assigned before any of this, so they do not depend on the flag. When the status is not 0, nothing inside the success block runs, so the flag has no effect on failures.

The comments need mending. The class header says the task updates the stored and in-memory account on success; it now has to say this happens unless turned off. The comment that explained mNickname staying null moves into the helper in its new form. The worked example about an empty nickname and null picData now speaks of imgUrl being null, since that is what the helper sees. The note on the fourth and fifth create arguments moves with the call. A short comment at the branch states what stays in effect when the option is off.

Take nickname "Bob", picData of a few bytes, and a reply with status 0 and key 4 set to "u". Under the present lines, the file is written under cacheDir plus md5("u"). The current account is rebuilt with nickname "Bob" and head URL "u", saved and installed. The bundle gets result_obj "u", result_code 0 and the message. With the new lines and the default flag, the outcome is identical. After setUpdateLocalAccount(false), the file is still written and the bundle holds the same three values. The current account keeps its old nickname and head URL, and AccountDao sees no save.

A second example: nickname "" and picData null with a success reply. Today this re-saves the current account with its own nickname and head URL, a pure rewrite. With the flag off, nothing local happens at all. With the flag on, the helper gives the same rewrite as now. With status 2 instead, both settings give only result_code 2 and the message in the bundle.

A side effect of the flag being off is that a success never calls getCurrentAccount, so it no longer depends on a current account being present at that moment. I mention that only as a consequence of skipping the helper, not as its purpose. With the flag on, behaviour toward a missing current account is exactly what it was. Nothing about the URL, the packet keys, the body layout or the reply decoding changes, so the server sees the same request either way.

A test should pin down three things. With the default, a success reply leads to one AccountDao save and a setCurrentAccount whose nickname and head URL follow the rules above. With the flag off, the same reply leaves the current account instance untouched but still writes the cache file and fills result_obj, result_code and result_msg. A non-zero status leaves the account untouched under both settings. The test should also cover a blank nickname with a sent picture, expecting the old nickname and the new URL.

@@ -1,6 +1,7 @@
 /*
  * Uploads a nickname and picture bytes, with a user id and token, to the head-picture endpoint,
- * then on success updates the stored and in-memory current account. buildUrl yields a signed http
+ * then on success, unless turned off with setUpdateLocalAccount(false), updates the stored and
+ * in-memory current account. buildUrl yields a signed http
  * address. buildParams encodes the four constructor fields into the inherited body as keyed packet
  * fields. parseResponse decodes a keyed reply. On success it caches the picture on disk under a
  * hash of the returned URL. It then rebuilds the account from the current one, overriding only
@@ -46,12 +47,32 @@
 	 */
 	private final int keySession = keyToken;
 	
+	/**
+	 * Whether a successful upload also rewrites the stored and in-memory current account.
+	 * Defaults to true.
+	 */
+	private boolean updateLocalAccount = true;
+	
 	public UploadHeadpicTask(String userId,String nickname,String token,byte[] picData,int tag,ResponseListener listener){
 		super(tag,listener);
 		this.userId = userId;
 		this.nickname = nickname;
 		this.token = token;
 		this.picData = picData;
+	}
+	
+	/**
+	 * Controls whether a successful upload rewrites the stored and in-memory current account
+	 * with the new nickname and head URL. When false, the picture is still cached on disk and
+	 * the results are still reported, but the local account is left untouched.
+	 */
+	public UploadHeadpicTask setUpdateLocalAccount(boolean updateLocalAccount){
+		this.updateLocalAccount = updateLocalAccount;
+		return this;
+	}
+	
+	public boolean isUpdateLocalAccount(){
+		return updateLocalAccount;
 	}
 	
 	@Override
@@ -74,6 +95,35 @@
 		requestBody = writer.build();		
 	}
 
+	/**
+	 * Rebuilds the current account with the uploaded nickname and head URL, saves it and makes
+	 * it the in-memory current account.
+	 */
+	private void applyToLocalAccount(String imgUrl) {
+		// An empty or null nickname keeps the current account's nickname.
+		// Example: nickname "" and imgUrl null keep both the nickname and the head-URL field
+		// from the current account, so only the save and reassignment take effect.
+		String mNickname = !TextUtils.isEmpty(nickname)?nickname:App.getInstance().getCurrentAccount().getNickname();
+		String headUrl = !TextUtils.isEmpty(imgUrl)?imgUrl:App.getInstance().getCurrentAccount().getHeadUrl();
+		
+		// Every field except nickname (fourth argument) and head URL (fifth argument) is
+		// copied unchanged from the current account.
+		Account currentAccount = 
+				Account.create(App.getInstance().getCurrentAccount().getUserId(), 
+								   App.getInstance().getCurrentAccount().getMobile(), 
+								   App.getInstance().getCurrentAccount().getMail(), 
+								   mNickname, 
+								   headUrl, 
+								   App.getInstance().getCurrentAccount().getPassword(), 
+								   App.getInstance().getCurrentAccount().getUserType(), 
+								   App.getInstance().getCurrentAccount().getLoginType(),
+								   App.getInstance().getCurrentAccount().getFlags());
+		// The new record is persisted first and then made the in-memory current account,
+		// so both agree afterwards.
+		new AccountDao().save(currentAccount);
+		App.getInstance().setCurrentAccount(currentAccount);
+	}
+
 	@Override
 	protected void parseResponse() {
 		String imgUrl = null;
@@ -92,14 +142,6 @@
 				// Key 4 holds the URL of the uploaded picture; it is read only on success.
 				String uploadedUrl = reader.getString(4);
 
-				String mNickname = null;
-				String headUrl = null;
-				// An empty or null nickname leaves mNickname null, so the current account's
-				// nickname is kept later.
-				if(!TextUtils.isEmpty(nickname)){
-					mNickname = nickname;
-				}
-				
 				if(picData!=null){
 					// cache the uploaded picture locally under the hash of its url
 					String picFileName = Constants.cacheDir + Md5Util.md5(uploadedUrl);
@@ -110,27 +152,11 @@
 					imgUrl = uploadedUrl;
 				}
 				
-				// Example: nickname "" and picData null keep both the nickname and the head-URL
-				// field from the current account, so only the save and reassignment take effect.
-				mNickname = !TextUtils.isEmpty(mNickname)?mNickname:App.getInstance().getCurrentAccount().getNickname();
-				headUrl = !TextUtils.isEmpty(imgUrl)?imgUrl:App.getInstance().getCurrentAccount().getHeadUrl();
-				
-				// Every field except nickname (fourth argument) and head URL (fifth argument) is
-				// copied unchanged from the current account.
-				Account currentAccount = 
-						Account.create(App.getInstance().getCurrentAccount().getUserId(), 
-										   App.getInstance().getCurrentAccount().getMobile(), 
-										   App.getInstance().getCurrentAccount().getMail(), 
-										   mNickname, 
-										   headUrl, 
-										   App.getInstance().getCurrentAccount().getPassword(), 
-										   App.getInstance().getCurrentAccount().getUserType(), 
-										   App.getInstance().getCurrentAccount().getLoginType(),
-										   App.getInstance().getCurrentAccount().getFlags());
-				// The new record is persisted first and then made the in-memory current account,
-				// so both agree afterwards.
-				new AccountDao().save(currentAccount);
-				App.getInstance().setCurrentAccount(currentAccount);
+				// With the option off, the picture is still cached and the results below are still
+				// reported; only the stored and in-memory account stay as they are.
+				if(updateLocalAccount){
+					applyToLocalAccount(imgUrl);
+				}
 				
 				resultBundle.putSerializable("result_obj", uploadedUrl);				
 			}
